On the order detail screen, the two bottom buttons get their labels in one place and their behaviour in another. Both work it out separately from the order state, pay type, verification state and makeup state. If one side changes alone, a button can say one thing and do another. Decide each button's label and behaviour together, keeping today's labels and results for every state.

The button bar also stays hidden once an unrecognised state has hidden it, even if a reload returns a known state. It should come back. A tap before any detail has loaded should do nothing.

The two bottom buttons are governed by two separate decision tables. `fillData` walks the order state codes to set visibility and text on `jb2b_detail_leftbtn` and `jb2b_detail_rightbtn`, and `onClick` walks the same codes again to decide what a tap does. Nothing but a comment ties them together, and that comment admits the weakness: a change to one table must be matched in the other.

The unpaid state, "0", shows the cost best. The label is settled in two steps. The state chain first writes the cancel label on the left button, and then a later block for pay type "5" overwrites it with 联系客服 when the verification state is "0" or "1". `onClick` repeats the whole condition on `type` and `getVerificationState()` to choose between `PhoneUtil.callPhone` and `showCancelDialog`. So one rule is written three times, in three shapes, and a reader has to compare them to be sure they agree.

As I read them, they do agree today. The problem is that the agreement is accidental rather than structural. If someone adds a verification value that should also offer contact service and touches only the label, the button reads 联系客服 and opens the cancel sheet. On an order screen that is a bad kind of mistake, because the user is about to do something other than what the button says.

There is also a real fault in the visibility handling. The final `else` of the state chain hides `bottom_pll`, and so does the branch for a missing detail, but no recognised state makes it visible again. The recognised branches only set the two text views visible, which achieves nothing while their container is gone. Since `fillData` paints whatever detail has just been loaded, one unrecognised answer followed by a good one leaves the buttons unreachable.

I want one value to carry both halves of the decision. A small private enum, `OrderAction`, fits: each constant names what the button does and holds the label that goes with it. `fillData` picks one action for the left and one for the right, `showActions` stores them in `leftAction` and `rightAction` and paints the buttons, and `onClick` runs whichever one is stored. A label can then no longer belong to a different action from the one that runs.

The obvious lighter alternative is a pair of helper predicates, such as one answering whether contact service applies, called from both tables. That removes the repeated condition but keeps two parallel chains over the state codes, so a new state could still be given a label and no behaviour. Another option is to compare the button's text in `onClick`, which ties behaviour to wording and breaks as soon as a string is reworded. Storing the action avoids both.

The labels need some care, because they come from two sources. Cancel, confirm receipt, after-sale, buy again and the makeup label are string resources, while 去支付 and 联系客服 are literals in the code. Moving those two into resources would mean touching resource files, which this work does not need. Each constant therefore holds a resource id and an optional fixed text, and `showAction` uses the text when there is one and the resource otherwise. All the wording stays exactly as it is.

The pay button has a second layer that I leave in the click path. A non-empty `easNumber` opens `EASSuccessActivity` whichever pay label is shown, so it selects a destination and not a label. With two pay actions, `PAY` and `MAKEUP_PAY`, the order of checks stays the same: applicant number first, then the makeup case to `Public2PublicActivity`, then `PayTypeActivity`. The only difference is that the middle check asks which action is stored instead of reading the makeup state again.

Take an order in state "0" with pay type "5", verification state "1", makeup state "1" and no applicant number. Under the present lines the chain writes the cancel label on the left and the makeup label on the right, the later block changes the left label to 联系客服, and a left tap re-evaluates the condition and calls the service number. Under the new lines `contact` is true, so the left action is `CONTACT_SERVICE` and the right is `MAKEUP_PAY`. The labels are the same two, the left tap makes the same call, and the right tap opens the same transfer screen. With verification state "2" instead, both versions show cancel on the left and open the cancel sheet.

Now take a first load with state "1", which the chain does not recognise, and a second load with state "3". At present the first load sets `bottom_pll` to GONE, and the second makes the left button visible inside a bar that is still GONE, so confirm receipt cannot be tapped. With the new lines the first load passes `NONE` twice and the bar is hidden. The second passes `CONFIRM_RECEIPT` and `NONE`, so `showActions` sets the bar back to VISIBLE. The seller block still appears in both cases, because those calls stay in the same branches.

A tap before any detail has arrived is the other edge. Today the first thing either button does is call `detailObject.getOrderState()`, which throws if no order has been loaded yet. Both action fields start as `NONE`, no branch in `onClick` matches it, and so the tap falls through quietly. I do not need a separate null check for that; it follows from having an explicit value for "no action".

The timing of the verification check shifts slightly. The unpaid branch now reads `getVerificationState()` for pay type "5" before the verification steps are built, where previously the state chain did not read it at all. A missing value already fails in the same pass, since the later block passes it to `setStepBean` and then calls `equals` on it, so no order that paints correctly today stops painting. For other pay types the short circuit on `type` means the value is never touched.

Several comments become false and have to move with the code. The file header says `fillData` sets the fields `onClick` uses to pick actions by state code. The comment above `onClick` warns about keeping two tables in step, the one above `fillData` says `type` is stored for `onClick`, and the one above the verification block says it runs late in order to override the left label. That block keeps the step view and the status text, so its comment should say only that.

A test should fix the table itself: for each of the states "0", "2", "3", "4", "5" and one unknown code, the visible labels and the call each visible button makes. State "0" needs the makeup values "0", "1" and empty, crossed with pay type "5" at verification "0", "1" and "2" and with one other pay type. It also needs a case with an applicant number, to hold the priority of `EASSuccessActivity`. Beyond that, I want one sequence going from an unknown state to a known one that checks the bar is visible again, and one tap before any load that checks nothing happens.

@@ -2,9 +2,9 @@
  * Shows one purchase order's details and offers the actions allowed in its current state.
  * startActivity passes an order id; onResume reads it back and asks UserBiz for the detail. The
  * answer arrives on an RxBus tag: orderDetailAction parses it, calls fillData, then requests the
- * tracking and service-fee data, which come back on their own tags. fillData also sets
- * detailObject, type and easNumber, which onClick later reads, so the state codes "0", "2", "3",
- * "4" and "5" pick both the button labels in fillData and the actions in onClick. The CALL_PHONE
+ * tracking and service-fee data, which come back on their own tags. fillData turns the state codes
+ * "0", "2", "3", "4" and "5" into one action per bottom button; the action supplies the label and
+ * is what onClick later runs, using detailObject and easNumber. The CALL_PHONE
  * permission is requested on every resume, and the checkPression flag gates the seller-phone dial.
  */
 package com.ralrizo.jd2b.ui.user;
@@ -130,6 +130,32 @@
      * step view, and changes what the left button does for state "0".
      */
     private String type;
+
+    /**
+     * What a bottom button does, together with its label: labelText when it is set, otherwise the
+     * string resource labelRes. NONE hides the button.
+     */
+    private enum OrderAction {
+        NONE(0, null),
+        CANCEL(R.string.jd2b_cancel_order, null),//取消订单
+        CONTACT_SERVICE(0, "联系客服"),
+        CONFIRM_RECEIPT(R.string.jd2b_confirm_receipt, null),//确认收货
+        APPLY_AFTER_SALE(R.string.jd2b_apply_forsale, null),//申请售后
+        BUY_AGAIN(R.string.jd2b_buy_again, null),//再次购买 加入购物车
+        PAY(0, "去支付"),
+        MAKEUP_PAY(R.string.jd2b_makeup_payinfo, null);
+
+        private final int labelRes;
+        private final String labelText;
+
+        OrderAction(int labelRes, String labelText) {
+            this.labelRes = labelRes;
+            this.labelText = labelText;
+        }
+    }
+
+    private OrderAction leftAction = OrderAction.NONE;
+    private OrderAction rightAction = OrderAction.NONE;
     private PercentLinearLayout lin_public_to_public;//公对公转账
     private TextView tv_check_state;//核销状态
     private StepView stepView;//核销节点显示
@@ -449,24 +475,19 @@
     }
 
     /**
-     * The left and right button actions mirror the labels fillData chose for the same state code,
-     * so a change to one table must be matched in the other.
+     * Both bottom buttons run the action that showActions stored along with their label. NONE,
+     * which is also the value before any detail has loaded, does nothing.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.jb2b_detail_leftbtn) {
-            if (detailObject.getOrderState().equals("0")) {//取消订单 或联系客服
-                // For pay type "5" with verification state "0" or "1", fillData relabels this
-                // button to contact service, so this branch places a call instead of cancelling.
-                if (type.equals("5") && (detailObject.getVerificationState().equals("0") || detailObject.getVerificationState().equals("1"))) {
-                    PhoneUtil.callPhone("4000-000-000", mActivity);
-                } else {
-                    showCancelDialog(detailObject.getOrderId());
-                }
-            } else if (detailObject.getOrderState().equals("2")) {//取消订单
+        if (id == R.id.jb2b_detail_leftbtn || id == R.id.jb2b_detail_rightbtn) {
+            OrderAction action = id == R.id.jb2b_detail_leftbtn ? leftAction : rightAction;
+            if (action == OrderAction.CONTACT_SERVICE) {//联系客服
+                PhoneUtil.callPhone("4000-000-000", mActivity);
+            } else if (action == OrderAction.CANCEL) {//取消订单
                 showCancelDialog(detailObject.getOrderId());
-            } else if (detailObject.getOrderState().equals("3")) {//确认收货
+            } else if (action == OrderAction.CONFIRM_RECEIPT) {//确认收货
                 // State "3": confirms receipt only after the two-button dialog's confirm; the
                 // response comes back on the confirm-received tag.
                 DialogUtil.showTwoDialog(mActivity, getString(R.string.jd2b_apply_finish), getString(R.string.jd2b_text_cancel),
@@ -476,32 +497,22 @@
                                 UserBiz.confirmReceived(mActivity, detailObject.getOrderId(), "UserTagsConfirmReceivedDetail");
                             }
                         });
-            } else if (detailObject.getOrderState().equals("5")) {//申请售后
+            } else if (action == OrderAction.APPLY_AFTER_SALE) {//申请售后
                 AfterSaleActivity.startActivity(mActivity);
-            } else if (detailObject.getOrderState().equals("4")) {//再次购买
+            } else if (action == OrderAction.BUY_AGAIN) {//再次购买  加入购物车
                 UserBiz.addBatchIntoShoppingCart(mActivity, detailObject.getOrderId());
-            }
-        } else if (id == R.id.jb2b_detail_rightbtn) {
-            // State "0" pay button, checked in this order: a non-empty applicant number opens the
-            // EAS screen; makeup state "1" opens the public-to-public transfer screen; otherwise
-            // the payment-type screen. The last two get the order number and pay amount.
-            if (detailObject.getOrderState().equals("0")) {//去支付
+            } else if (action == OrderAction.PAY || action == OrderAction.MAKEUP_PAY) {//去支付
+                // Checked in this order: a non-empty applicant number opens the EAS screen; the
+                // makeup action opens the public-to-public transfer screen; otherwise the
+                // payment-type screen. The last two get the order number and pay amount.
                 if (!TextUtils.isEmpty(easNumber)) {
                     EASSuccessActivity.startActivity(mActivity);
-                } else if(detailObject.getMakeupState().equals("1")){
+                } else if (action == OrderAction.MAKEUP_PAY) {
                    Public2PublicActivity.startActivity(mActivity, detailObject.getOrderNumber(),
                             detailObject.getPayAmount());
                 } else {
                     PayTypeActivity.startActivity(mActivity, detailObject.getOrderNumber(), detailObject.getPayAmount());
                 }
-            } else if (detailObject.getOrderState().equals("3")) {
-
-            } else if (detailObject.getOrderState().equals("5")) {//再次购买  加入购物车
-                // State "5": the right button re-adds the order's items to the cart, as the left
-                // button does for state "4".
-                UserBiz.addBatchIntoShoppingCart(mActivity, detailObject.getOrderId());
-            } else if (detailObject.getOrderState().equals("4")) {
-
             }
         } else if (v.getId() == R.id.jd2b_orderdetail_tip) {
             // Tracking row: opens the full track for the id read in onResume.
@@ -530,8 +541,30 @@
     }
 
     /**
-     * Paints the whole page from detailObject and, as side effects, stores easNumber and type for
-     * onClick. With no detail, only the bottom bar is hidden.
+     * Stores the two actions for onClick and paints the buttons to match. The bottom bar is
+     * visible whenever at least one button has an action, so it returns after being hidden.
+     */
+    private void showActions(OrderAction left, OrderAction right) {
+        leftAction = left;
+        rightAction = right;
+        showAction(jb2b_detail_leftbtn, left);
+        showAction(jb2b_detail_rightbtn, right);
+        boolean empty = left == OrderAction.NONE && right == OrderAction.NONE;
+        bottom_pll.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showAction(TextView button, OrderAction action) {
+        if (action == OrderAction.NONE) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.labelText != null ? action.labelText : getString(action.labelRes));
+    }
+
+    /**
+     * Paints the whole page from detailObject and, as side effects, stores easNumber and the two
+     * button actions for onClick. With no detail, only the bottom bar is hidden.
      */
     private void fillData() {
         if (detailObject != null) {
@@ -655,75 +688,50 @@
             // The seller block is hidden first; only states "3" and "5" and unrecognised codes
             // show it again.
             llSellerInfo.setVisibility(View.GONE);
-            // State "0" always shows cancel on the left. Makeup state "0" adds the pay button, "1"
-            // adds the makeup-payment-info button, and any other value hides the right button.
+            // State "0" shows cancel on the left, or contact service for pay type "5" while its
+            // verification is "0" or "1". Makeup state "0" adds the pay button, "1" adds the
+            // makeup-payment-info button, and any other value hides the right button.
             if (detailObject.getOrderState().equals("0")) {
+                boolean contact = type.equals("5") && (detailObject.getVerificationState().equals("0")
+                        || detailObject.getVerificationState().equals("1"));
+                OrderAction left = contact ? OrderAction.CONTACT_SERVICE : OrderAction.CANCEL;
                 if (!StringUtil.isEmpty(detailObject.getMakeupState()) && detailObject.getMakeupState().equals("0")) {
-                    jb2b_detail_leftbtn.setVisibility(View.VISIBLE);
-                    jb2b_detail_rightbtn.setVisibility(View.VISIBLE);
-                    jb2b_detail_leftbtn.setText(mActivity.getResources().getString(R.string.jd2b_cancel_order));//取消订单
-                    jb2b_detail_rightbtn.setText("去支付");//去支付
+                    showActions(left, OrderAction.PAY);
                 } else if (!StringUtil.isEmpty(detailObject.getMakeupState()) && detailObject.getMakeupState().equals("1")) {
-                    jb2b_detail_leftbtn.setVisibility(View.VISIBLE);
-                    jb2b_detail_rightbtn.setVisibility(View.VISIBLE);
-                    jb2b_detail_leftbtn.setText(mActivity.getResources().getString(R.string.jd2b_cancel_order));//取消订单
-                    jb2b_detail_rightbtn.setText(mActivity.getResources().getString(R.string.jd2b_makeup_payinfo));
+                    showActions(left, OrderAction.MAKEUP_PAY);
                 } else {
-                    jb2b_detail_leftbtn.setVisibility(View.VISIBLE);
-                    jb2b_detail_leftbtn.setText(mActivity.getResources().getString(R.string.jd2b_cancel_order));//取消订单
-                    jb2b_detail_rightbtn.setVisibility(View.GONE);
+                    showActions(left, OrderAction.NONE);
                 }
             } else if (detailObject.getOrderState().equals("2")) {
-                jb2b_detail_leftbtn.setVisibility(View.VISIBLE);
-                jb2b_detail_leftbtn.setText(mActivity.getResources().getString(R.string.jd2b_cancel_order));//取消订单
-                jb2b_detail_rightbtn.setVisibility(View.GONE);
+                showActions(OrderAction.CANCEL, OrderAction.NONE);
             } else if (detailObject.getOrderState().equals("3")) {
-                jb2b_detail_leftbtn.setVisibility(View.VISIBLE);
-                jb2b_detail_leftbtn.setText(mActivity.getResources().getString(R.string.jd2b_confirm_receipt));//确认收货
-                jb2b_detail_rightbtn.setVisibility(View.GONE);
+                showActions(OrderAction.CONFIRM_RECEIPT, OrderAction.NONE);
                 llSellerInfo.setVisibility(View.VISIBLE);
             } else if (detailObject.getOrderState().equals("5")) {
-                jb2b_detail_leftbtn.setVisibility(View.VISIBLE);
-                jb2b_detail_rightbtn.setVisibility(View.VISIBLE);
-                jb2b_detail_leftbtn.setText(mActivity.getResources().getString(R.string.jd2b_apply_forsale));//申请售后
-                jb2b_detail_rightbtn.setText(mActivity.getResources().getString(R.string.jd2b_buy_again));//再次购买 加入购物车
+                showActions(OrderAction.APPLY_AFTER_SALE, OrderAction.BUY_AGAIN);
                 llSellerInfo.setVisibility(View.VISIBLE);
             } else if (detailObject.getOrderState().equals("4")) {
-                jb2b_detail_leftbtn.setVisibility(View.VISIBLE);
-                jb2b_detail_leftbtn.setText(mActivity.getResources().getString(R.string.jd2b_buy_again));//再次购买
-                jb2b_detail_rightbtn.setVisibility(View.GONE);
+                showActions(OrderAction.BUY_AGAIN, OrderAction.NONE);
             } else {// 隐藏
-                bottom_pll.setVisibility(View.GONE);
-                jb2b_detail_leftbtn.setVisibility(View.GONE);
-                jb2b_detail_rightbtn.setVisibility(View.GONE);
+                showActions(OrderAction.NONE, OrderAction.NONE);
                 llSellerInfo.setVisibility(View.VISIBLE);
             }
         } else {
             // No parsed detail: the bottom bar and both buttons are hidden.
-            bottom_pll.setVisibility(View.GONE);
-            jb2b_detail_leftbtn.setVisibility(View.GONE);
-            jb2b_detail_rightbtn.setVisibility(View.GONE);
-        }
-
-        // Runs after the button setup above so it can override the left label. For pay type "5" it
-        // builds the verification steps and the status text. For verification "0" or "1" on an
-        // unpaid order, the label becomes contact service, matching the branch in onClick.
+            showActions(OrderAction.NONE, OrderAction.NONE);
+        }
+
+        // For pay type "5", builds the verification steps and the status text.
         if (detailObject != null && type.equals("5")) {
             setStepBean(detailObject.getVerificationState());
             tv_check_state.setTextColor(Color.parseColor("#51B3F1"));
             if (detailObject.getVerificationState().equals("0")) {
                 tv_check_state.setText("核销中");
-                if (detailObject.getOrderState().equals("0")) {
-                    jb2b_detail_leftbtn.setText("联系客服");
-                }
             } else if (detailObject.getVerificationState().equals("1")) {
                 // The not-passed state uses its own text colour; the other states keep the colour
                 // set just above.
                 tv_check_state.setTextColor(Color.parseColor("#FF4503"));
                 tv_check_state.setText("核销不通过");
-                if (detailObject.getOrderState().equals("0")) {
-                    jb2b_detail_leftbtn.setText("联系客服");
-                }
             } else if (detailObject.getVerificationState().equals("2")) {
                 tv_check_state.setText("核销通过");
 
